Player types can only be spelled in some forms, and which forms work depends on whether they come from a tag or from the team name. Banker spellings such as "player_type_banker" or "role_bankier" work as tags but not as team names. The matching citizen spellings, and even a bare "obywatel" tag, are ignored. Forms with '-' or '.' between the prefix and the type, such as "type-banker", are ignored everywhere. Every prefix and separator should work for both types and for both tags and team names. Server admins should not have to learn which variants happen to work.

Today getPlayerTypeId resolves a player's type through three separate mechanisms that each cover a different slice of spellings. A tag is first checked against BANKER_TAG_ALIASES, a fixed set of whole banker strings. If that fails, the tag goes through extractTypeFromToken, which knows eight hard-coded prefixes with ':', '=' or '_', and the result goes through mapTypeAlias. The team name skips the alias set. It is tried bare through mapTypeAlias and then through the same extractTypeFromToken.

These paths do not line up. The alias set exists because the prefix parser splits on the first separator only. A string like "typ_gracza_bankier" matches "typ_" and leaves "gracza_bankier", which maps to nothing. The set papers over that, but only for banker and only for tags.

The asymmetry has concrete effects. A tag "typ_gracza_obywatel" gives "gracza_obywatel", maps to nothing, and is skipped, while its banker twin resolves. A bare "obywatel" or "citizen" tag is also skipped: it is not in the banker set, and extractTypeFromToken returns the empty string for it. That means the bare citizen alias works on a team but not as a tag.

The team path has the opposite gap. A team named "player_type_banker" fails the bare lookup. In the prefix parser it starts neither with "playertype_" nor with "type_", so the player falls back to TYPE_OBYWATEL. The same happens for "role_bankier". On top of that, no path accepts '-' or '.' as the separator. Tags and team names made with the in-game commands are probably limited to letters, digits and a few punctuation marks such as '-', '.' and '_'. So "type-banker" or "typ.bankier" are natural things for an admin to type, and today they silently resolve to nothing.

The remedy is one resolution routine used by both the tag loop and the team lookup. It first tries the normalized string as a bare alias through mapTypeAlias. If that fails, it strips a recognised prefix and maps the remainder. Because both types pass through mapTypeAlias in both places, citizen and banker become symmetric, and tags and teams become symmetric. That makes BANKER_TAG_ALIASES redundant, and I drop it along with the Set import; List replaces it.

For the prefix parser, I want a prefix with an inner underscore, like "typ_gracza", to be matched whole instead of being cut at its first separator. I keep an explicit prefix list ordered longest first: "player_type", "typ_gracza", "playertype", "typgracza", "type", "role", "typ". "type" has to precede "typ", and "typ_gracza" has to precede "typ". A prefix only counts when it is followed directly by a separator, so "typebanker" or "typgraczax" do not match by accident.

To handle separators uniformly, the parser first rewrites every character from the set ":=_-." to '_'. It then looks for prefix plus '_'. This also lets multi-word prefixes be spelled with any separator, so "typ-gracza-bankier" resolves too.

I considered keeping the alias set and only widening it, for example by adding citizen entries and checking it for teams as well. That would still enumerate combinations by hand. Every new prefix or separator would multiply the entries, and the root cause would stay: the parser cuts at the first separator. Adding '-' and '.' as more startsWith branches would double the branch chain for the same reason. A prefix list plus a separator set keeps the accepted grammar visible in two constants.

I need to confirm that everything that resolves today still resolves the same way. The six old banker aliases all still give the banker type. "bankier" and "banker" hit mapTypeAlias directly. "type_bankier", "role_bankier", "typ_gracza_bankier" and "player_type_banker" each match their prefix and leave "bankier" or "banker". The colon and equals forms become underscores and match "type" or "typ" as before. A value with a space after the separator, such as "type: banker", becomes "type_ banker" and leaves " banker". mapTypeAlias normalizes that again, so the existing comment there stays true.

Strings that map to nothing today keep mapping to nothing when the remainder is not a known alias. For example, "type__banker" leaves "_banker" under both versions. A nested "type:type:banker" leaves "type_banker" and still maps to nothing, because the remainder is not parsed again.

One visible behaviour change is intended and needs stating. Citizen spellings that were previously skipped now resolve, and the scan is still first-match. A player carrying both a bare "citizen" tag and a "banker" tag therefore gets whichever one the tag collection yields first. Today the citizen tag would simply be ignored. This is the same ordering rule that already applies to "type:citizen", which the existing comment in getPlayerTypeId describes. I extend that comment to say the team name follows the same rules, rather than change the precedence.

Two examples under the present code: a team named "player_type_banker" gives obywatel, and a tag "type-banker" is skipped, so with no team the result is obywatel. Under the new code both give bankier. A tag "typ_gracza_obywatel" is skipped today, which lets a later matching tag or the team decide. Under the new code it resolves to obywatel immediately.

Callers see only the widened set of recognised spellings. isBanker, canUseBankerCommands and canUseBankerCommandsForTarget keep their signatures and logic. The identity card service probably still stores only "bankier" or "obywatel" from getPlayerTypeId, since mapTypeAlias remains the only place that produces type ids, so no stored value gains a new form. The class header comment describes the old split between a banker alias and a prefixed token, so it needs rewording.

Tests should cover several cases. Every old banker alias as a tag and as a team name should give bankier. Citizen counterparts should give obywatel. Each of ':', '=', '_', '-' and '.' as separator should work. Multi-word prefixes written with mixed separators should resolve. Prefixes glued to the value, such as "typebanker", should give the fallback, as should unknown remainders like "type_gracza_banker". A null team name should still normalize to empty and fall back to obywatel.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a command source may run banker commands by resolving a player type from the
  * strings returned by the player's method_5752 and the name of its method_5781 team.
- * getPlayerTypeId does the resolving: the first tag that matches a banker alias or a prefixed type
- * token wins, then the team name is tried, and anything left unmatched falls back to the citizen
- * type. Both permission checks pass outright when method_9259(2) is true; otherwise they rely on
+ * getPlayerTypeId does the resolving: the first tag that names a type, either as a bare alias or
+ * after a recognised prefix and separator, wins; then the team name is tried with the same rules,
+ * and anything left unmatched falls back to the citizen type. Both permission checks pass outright
+ * when method_9259(2) is true; otherwise they rely on
  * isBanker, which compares the resolved id with the banker constant.
  */
 package net.ralbevo.mcr_revorp_mod.permission;
 
 import java.util.Locale;
-import java.util.Set;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -21,17 +22,25 @@
     public static final String TYPE_OBYWATEL = "obywatel";
 
     /**
-     * Each alias is compared against a whole normalized tag, which also covers forms such as
-     * "player_type_banker" that extractTypeFromToken would not split.
+     * Words that may stand before a type alias in a tag or team name. They are tried in this order,
+     * longest first, so that "typ_gracza" wins over "typ" and "type" over "typ". Multi-word
+     * prefixes are written with '_' because every separator is read as '_' before matching.
      */
-    private static final Set<String> BANKER_TAG_ALIASES = Set.of(
-        "bankier",
-        "banker",
-        "type_bankier",
-        "role_bankier",
-        "typ_gracza_bankier",
-        "player_type_banker"
+    private static final List<String> TYPE_PREFIXES = List.of(
+        "player_type",
+        "typ_gracza",
+        "playertype",
+        "typgracza",
+        "type",
+        "role",
+        "typ"
     );
+
+    /**
+     * Characters accepted between prefix words and before the alias, so "type:banker",
+     * "type=banker", "type_banker", "type-banker" and "type.banker" are all read alike.
+     */
+    private static final String TYPE_SEPARATORS = ":=_-.";
 
     private PlayerTypePermissions() {
     }
@@ -79,15 +88,10 @@
     public static String getPlayerTypeId(class_3222 player) {
         // Tags are scanned in the order the collection yields them, and the first one that maps
         // returns. For example, " type:Citizen " becomes "type:citizen", extracts "citizen" and
-        // gives the citizen type even if a later tag says banker.
+        // gives the citizen type even if a later tag says banker. The team name is only consulted
+        // when no tag maps, and it is resolved by exactly the same rules as a tag.
         for (String tag : player.method_5752()) {
-            String normalized = normalize(tag);
-            if (BANKER_TAG_ALIASES.contains(normalized)) {
-                return TYPE_BANKIER;
-            }
-
-            String extracted = extractTypeFromToken(normalized);
-            String mapped = mapTypeAlias(extracted);
+            String mapped = resolveToken(normalize(tag));
             if (!mapped.isEmpty()) {
                 return mapped;
             }
@@ -95,13 +99,7 @@
 
         class_270 team = player.method_5781();
         if (team != null) {
-            String mapped = mapTypeAlias(normalize(team.method_1197()));
-            if (!mapped.isEmpty()) {
-                return mapped;
-            }
-
-            String extracted = extractTypeFromToken(normalize(team.method_1197()));
-            mapped = mapTypeAlias(extracted);
+            String mapped = resolveToken(normalize(team.method_1197()));
             if (!mapped.isEmpty()) {
                 return mapped;
             }
@@ -110,22 +108,43 @@
         return TYPE_OBYWATEL;
     }
 
+    /**
+     * Resolves one normalized tag or team name. A bare alias such as "banker" or "obywatel" is
+     * taken as it is; otherwise the alias after a recognised prefix is used. Returns the empty
+     * string when neither gives a known type.
+     */
+    private static String resolveToken(String normalized) {
+        String mapped = mapTypeAlias(normalized);
+        if (!mapped.isEmpty()) {
+            return mapped;
+        }
+
+        return mapTypeAlias(extractTypeFromToken(normalized));
+    }
+
     private static String extractTypeFromToken(String token) {
-        // Only the text after the first ':', '=' or '_' found by indexOf is kept, so
-        // "typgracza_banker" gives "banker".
-        if (token.startsWith("typ:") || token.startsWith("type:")) {
-            return token.substring(token.indexOf(':') + 1);
-        }
-        if (token.startsWith("typ=") || token.startsWith("type=")) {
-            return token.substring(token.indexOf('=') + 1);
-        }
-        if (token.startsWith("typ_") || token.startsWith("type_")) {
-            return token.substring(token.indexOf('_') + 1);
-        }
-        if (token.startsWith("typgracza_") || token.startsWith("playertype_")) {
-            return token.substring(token.indexOf('_') + 1);
+        // Every separator is read as '_', so "typ_gracza.bankier" and "typ-gracza-bankier" both
+        // match the whole "typ_gracza" prefix and give "bankier". A prefix only counts when a
+        // separator follows it directly, so "typebanker" gives nothing. The rest is not split
+        // again: "type_gracza_banker" gives "gracza_banker", which maps to no type.
+        String canonical = canonicalizeSeparators(token);
+        for (String prefix : TYPE_PREFIXES) {
+            if (canonical.length() > prefix.length()
+                && canonical.startsWith(prefix)
+                && canonical.charAt(prefix.length()) == '_') {
+                return canonical.substring(prefix.length() + 1);
+            }
         }
         return "";
+    }
+
+    private static String canonicalizeSeparators(String token) {
+        StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            builder.append(TYPE_SEPARATORS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
     }
 
     private static String mapTypeAlias(String token) {
